A pie chart node's text output says almost nothing about the chart. Both the short and the value text views give only a piece count such as "Pie Chart 3 pieces". A textual report cannot show which pieces the chart has, how large they are, or what share each takes. Callers can read back values by position, but not the description of a piece or its percentage. The value text should list every piece with its description and value. When percent legend items are enabled, it should also show each piece's share. The node should offer a piece's description, the total and a piece's percentage. A copied node should keep the percent setting.

Today the node keeps its pieces in a PieGraphDataSet and exposes them only partly. getValuesCount and getValueAt(pos) return counts and values, but a piece's description can only be reached by going through getData(). Both text views are thin. asString builds "Pie Chart " plus the count plus " pieces", and asValueString simply returns asString(). Any consumer that renders the node as plain text therefore loses all the data that makes the chart meaningful.

The flag enableLegendItemsWithPercent already exists. The HTML renderer reads it through isLegendItemsWithPercentEnabled and uses it to decide whether legend entries carry percentages. So the node already knows whether the user wants shares shown. Only the textual side ignores that preference. That makes the flag the natural switch for percentages in the value text as well, rather than a new option.

I want asString to keep its present role as the one-line summary, so nothing that relies on "Pie Chart 3 pieces" changes. asValueString is the view meant to carry values, and it currently duplicates the summary. I will make it start with asString() and then append one line per piece in the form "description: value". When the percent flag is on, each line also gets " (share%)". Using newlines keeps each piece readable and leaves the first line identical to the summary.

For reading pieces back I add three small accessors. getDescriptionAt(pos) returns getPiece(pos).getName(), mirroring getValueAt. getValuesTotal sums the values of all pieces from getPieces(). getPercentAt(pos) gives the value at pos times 100 divided by that total. Renderers that compute shares themselves could use the same numbers, and the text view follows the same rule.

Then there are the edge cases. An empty chart has a total of 0, and a chart whose pieces are all 0 also sums to 0. Dividing by it would yield NaN, which would print as "NaN%". So getPercentAt returns 0 when the total is 0, and the text view applies the same guard. A piece added through addValue(double) carries the description "". A caller might also pass null to addValue(double, String), which the data set probably stores as is. For such pieces a line starting with ": " or "null: " would be confusing, so the text view labels them "#" followed by the one-based position.

Inside asValueString I compute the total once before the loop rather than calling getPercentAt for each piece. getPercentAt sums all pieces on each call, so the loop would otherwise be quadratic. The formula in the loop is the same as in getPercentAt, so the two cannot disagree. Values are appended with StringBuilder.append(double), which gives Java's usual "1.0" form. The percentage is formatted with String.format using Locale.ROOT and "%.1f". Without the fixed locale the decimal separator would change with the default locale, and text output should be stable. That requires importing java.util.Locale, which is part of the standard library.

copyValues currently copies the pieces, the name and enableLegend, but not enableLegendItemsWithPercent. Until now that gap only affected legend rendering in whichever node the copy feeds. Once the value text depends on the percent flag, a node built through copyValues would describe its data differently from its source. So copyValues should also take over the percent flag. Its comment currently says it takes over "other's title and legend flag" and has to be reworded to name both legend flags. This copy is reached from the renderer utilities, where a generic node is turned into a renderer-specific one. Probably the typed nodes then read isLegendItemsWithPercentEnabled and will now see the source's setting instead of false.

The class comment claims that the text views give only a summary. That becomes false for the value view and needs to say what each view now gives. The comment inside asString stays true, since asString is unchanged.

Take a node with addValue(1.0, "A") and addValue(3.0, "B"). Today asValueString returns "Pie Chart 2 pieces". With the new lines and the percent flag off it returns "Pie Chart 2 pieces\nA: 1.0\nB: 3.0". With the flag on, the lines become "A: 1.0 (25.0%)" and "B: 3.0 (75.0%)", because the total is 4.0. getValuesTotal returns 4.0, and getPercentAt(0) returns 25.0. An empty node still yields "Pie Chart 0 pieces" from both views, and getValuesTotal returns 0. A node with a single addValue(0.0) and the flag on yields "Pie Chart 1 pieces\n#1: 0.0 (0.0%)".

I considered adding a separate switch that turns the detailed text on or off. That would duplicate the intent of asString versus asValueString, which already distinguishes summary from values. I also considered putting percentages in always, but the existing flag expresses exactly that choice and users already set it. Putting the title into the text was tempting too, but the summary format is shared with asString and I leave it alone.

A test should pin down several things. asString is unchanged for two pieces. asValueString matches the exact multi-line strings above with the flag off and on. An empty or nameless piece gets the "#n" label. The all-zero case prints 0.0% rather than NaN. After copyValues from a node with the percent flag set, the copy's isLegendItemsWithPercentEnabled is true and its value text matches the source's.

@@ -1,13 +1,17 @@
 /*
  * Chart node backed by a pie data set of named pieces. Values are appended through addValue and
  * read back by count and position, and the data set's name serves as the chart title. Two flags
- * record whether a legend is shown and whether legend items include percentages. The text views
- * give only a summary such as "Pie Chart 3 pieces".
+ * record whether a legend is shown and whether legend items include percentages. The short text
+ * view gives only a summary such as "Pie Chart 3 pieces"; the value text view adds one line per
+ * piece with its description and value, and its percentage share when percent legend items are
+ * enabled.
  */
 package com.sap.jvm.profiling.viewer.renderer;
 
 import com.sap.jvm.profiling.ui.graph.PieGraphChart;
 import com.sap.jvm.profiling.ui.graph.dataset.PieGraphDataSet;
+
+import java.util.Locale;
 
 public class PieChartNode extends AbstractChartRendererNode<PieGraphChart, PieChartNode> {
 
@@ -43,9 +47,36 @@
         return pieGraphDataSet.getPiece(pos).getValue();
     }
 
+    public String getDescriptionAt(int pos) {
+        return pieGraphDataSet.getPiece(pos).getName();
+    }
+
+    /**
+     * Sums the values of all pieces. An empty chart has a total of 0.
+     */
+    public double getValuesTotal() {
+        double total = 0;
+        for (final PieGraphDataSet.PiePiece p : pieGraphDataSet.getPieces()) {
+            total += p.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Share of the piece at pos in percent of getValuesTotal(). Returns 0 when the total is 0,
+     * so an empty or all-zero chart does not produce NaN.
+     */
+    public double getPercentAt(int pos) {
+        double total = getValuesTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return getValueAt(pos) * 100 / total;
+    }
+
     /**
      * Clears this node's pieces first, then re-adds each piece of other with its value and name.
-     * It then takes over other's title and legend flag.
+     * It then takes over other's title and both legend flags.
      */
     public void copyValues(PieChartNode other) {
         pieGraphDataSet.clear();
@@ -54,6 +85,7 @@
         }
         pieGraphDataSet.changeName(other.pieGraphDataSet.getName());
         enableLegend = other.enableLegend;
+        enableLegendItemsWithPercent = other.enableLegendItemsWithPercent;
     }
 
     public void setTitle(String title) {
@@ -92,7 +124,29 @@
 
     @Override
     public String asValueString() {
-        return asString();
+        // Lists each piece on its own line after the summary, for example
+        // "Pie Chart 2 pieces\nA: 1.0\nB: 3.0". With percent legend items enabled the share
+        // follows each value, as in "A: 1.0 (25.0%)".
+        StringBuilder text = new StringBuilder(asString());
+        double total = getValuesTotal();
+        int count = getValuesCount();
+        for (int i = 0; i < count; i++) {
+            String description = getDescriptionAt(i);
+            if ((description == null) || (description.length() == 0)) {
+                description = "#" + (i + 1);
+            }
+            text.append('\n');
+            text.append(description);
+            text.append(": ");
+            text.append(getValueAt(i));
+            if (enableLegendItemsWithPercent) {
+                double percent = (total == 0) ? 0 : getValueAt(i) * 100 / total;
+                text.append(" (");
+                text.append(String.format(Locale.ROOT, "%.1f", percent));
+                text.append("%)");
+            }
+        }
+        return text.toString();
     }
 
 }
